A time-off focus callback holds a row position, but it only uses that position when its action fires. If the day's time-off list has become shorter by then, the lookup throws an IndexOutOfBoundsException that the callback does not catch, although a row that is gone has no focus left to clear. In that case the action should quietly do nothing. While there, rewrite the repeated parts of the class: construction is spelled out four times and the custom-field clearing twice, with no difference between the copies. Rows still in the list, and every mode value, must behave as they do now.

The constructor stores a position, and onAction later uses it to look up a row in adapter.weekdayData.getTimeOff(). Those are two different moments. DayListInOutAdapter builds these callbacks with its groupPosition and hands them to setOnBackPressedListener on several input fields, so the action probably runs well after the position was chosen. The Javadoc already admits the consequence: the position must be valid when onAction runs, otherwise get() throws and nothing here catches it. That puts a demand on callers which they cannot really meet, because they know the position only at build time.

Take a day with three time-off entries and a callback built with position 2 and mode 0. If one entry is removed before the action fires, the list has size 2. Under the present lines, onAction goes straight into the switch, calls get(2) on a two-element list and throws. With the new check, 2 >= 2 holds and the method returns before it reaches any lookup. Nothing is lost by that, since the flag it was meant to clear sat on a row that is no longer at that position, and there is no row there to act on.

I want the check at the top of onAction, ahead of the switch, because all of the branches start from the same row lookup. Putting it inside each branch would repeat one condition and make it easy to miss in a later mode. Catching IndexOutOfBoundsException around the switch would also stop the crash, but it would swallow an index failure from the custom field loop too, which is a different fault and should stay visible. A plain size comparison says exactly which situation is tolerated.

The other option would be to fetch the row object in the constructor and keep it. I decide against that. The present code deliberately goes through the adapter's weekdayData at the time of the action, so if the adapter's data is replaced in between, the callback acts on the current data. A stored row could then be a detached object whose flag nobody reads. It would also move any lookup failure into the constructor, which is a worse time for it from the caller's point of view.

The check only covers a position at or beyond the end. A negative position cannot come from a list shrinking, so it would point to a mistake in the caller, and I leave it failing as it does now: the comparison is false for -1 even with an empty list, and get() is still reached. The Javadoc should say so, because the current wording, that any position outside the list throws, becomes false. The header comment also gains a short statement that a row no longer in the list is skipped.

There is a limit worth being honest about. If an earlier entry is removed and the position is still within range, the callback clears the flag on whichever row now sits there. With three rows, position 1 and the first row removed, 1 >= 2 is false and the second remaining row is the one touched. That is what happens today as well. Solving it would need an identity for the row rather than an index, and that is a decision for the adapter, so I keep it out of this work.

The rest is the duplication. The constructor switches on idx, yet its four branches all assign the same two values, so the switch decides nothing and suggests a difference that does not exist. Two plain assignments followed by mode = idx do the same for every idx. In onAction, mode 2 and the default branch run the same loop, and the default's own comment says as much. Keeping just the default branch means a future fix to that loop happens once, and its comment can state that mode 2 and any other value land there.

Behaviour for live rows should therefore be unchanged. With position 0, mode 2 and a row holding two custom fields, the present loop calls setFieldFocused(false) on fields 0 and 1. Afterwards mode 2 falls to the default branch and does the same two calls. Mode 7 already takes the default branch and still does. An empty custom field list still gives zero passes, and the size is still read on each pass. The constructor keeps its signature, so the calls in the adapter compile as they are.

A test should pin the boundary first: position equal to the list size returns without an exception, and position one below the size clears the flag on the last row. It should do that for modes 0, 1 and 2, plus one value outside that range, to show that merging the branches changes nothing. A stale callback should also leave the flags of the remaining rows alone, and a position of -1 should still throw. Shrinking the list between construction and onAction is the case that matters most, so the test should build the callback first and remove the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clears focus flags on one time-off row of the adapter's weekday data when its action fires. Mode
  * picks the flag: 0 clears the comments flag, 1 clears the entry flag, and 2 or any other value
- * clears the flag on each of the row's custom fields.
+ * clears the flag on each of the row's custom fields. If the list no longer reaches the row's
+ * position, nothing is cleared.
  */
 package com.ixranix.timesheet.activities;
 
@@ -10,33 +11,13 @@
 public final class TimeOffFocusCallback implements ActionCallback {
 
     /**
-     * position must index into weekdayData.getTimeOff() when onAction runs, not just when the
-     * callback is built. Otherwise get() throws IndexOutOfBoundsException, which nothing here
-     * catches.
+     * position is looked up in weekdayData.getTimeOff() each time onAction runs, not when the
+     * callback is built. If the list has become too short by then, onAction does nothing. A
+     * negative position still makes get() throw IndexOutOfBoundsException.
      */
     public TimeOffFocusCallback(DayListInOutAdapter outerObj, final int position, int idx) {
-        switch (idx) {
-            case 0: {
-                adapter = outerObj;
-                this.position = position;
-                break;
-            }
-            case 1: {
-                adapter = outerObj;
-                this.position = position;
-                break;
-            }
-            case 2: {
-                adapter = outerObj;
-                this.position = position;
-                break;
-            }
-            default: {
-                adapter = outerObj;
-                this.position = position;
-                break;
-            }
-        }
+        adapter = outerObj;
+        this.position = position;
         mode = idx;
     }
 
@@ -46,6 +27,12 @@
 
     @Override
     public final void onAction() {
+        // The list can shrink after the callback is built. A row that is gone has no flag left to
+        // clear.
+        if (position >= adapter.weekdayData.getTimeOff().size()) {
+            return;
+        }
+
         switch(mode) {
             case 0: {
                 adapter.weekdayData.getTimeOff().get(position).setCommentsFocused(false);
@@ -55,20 +42,10 @@
                 adapter.weekdayData.getTimeOff().get(position).setTimeoffEntryFocused(false);
                 break;
             }
-            case 2: {
-
-                // An empty custom field list leaves the loop with nothing to clear, and the size
-                // is read again on each pass.
-                for (int i = 0; i < adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().size(); i++) {
-
-                    adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
-                }
-
-                break;
-            }
             default: {
-                // This is the same loop as mode 2, so any mode above 1 clears the custom field
-                // flags.
+                // Mode 2 and any other value clear the custom field flags. An empty custom field
+                // list leaves the loop with nothing to clear, and the size is read again on each
+                // pass.
                 for (int i = 0; i < adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().size(); i++) {
 
                     adapter.weekdayData.getTimeOff().get(position).getCustomFieldsTimesheetDataArray().get(i).setFieldFocused(false);
